The startup task registers its permission groups through five near-identical blocks, each repeating the same register-plus-PermissionItem call. The group name, icon, title and body of each group are buried in that repetition. Adding or reordering a group means copying a block and checking that the title and body resources still match the group. Turn the set of groups into one readable table, one entry per group, so that it can be kept up to date safely. What gets registered, in what order, and the single item layout must all stay exactly as they are today.

Today `execute` makes five calls to `PermissionRequester.register`. Each call builds a `PermissionItem` from `Paladin.trace` of a drawable, a title string and a body string, keyed by a `Manifest.permission_group` constant. Once those five calls finish, `setItemLayout` is called once with the traced layout id. Every call has the same shape. The only parts that differ are four values per group, and those values sit in the middle of constructor and method syntax, wrapped unevenly from one block to the next. The camera and phone blocks fit title and body on one line, while the location block splits them. That makes it easy, when a sixth group is added, to pair a title with the wrong body or to forget the trace.

I want the data separate from the act of registering. A small private nested holder with the four values gives each group one entry. A private static method returns those entries in the current order, and `execute` loops over them and registers each one. The closing `setItemLayout` call and its comment stay after the loop. The comment that explains group keys and the three `PermissionItem` arguments moves beside the table, because that is where a reader will need it.

I could use a `static final` array instead of a method. I decide against it on purpose. That array would run `Paladin.trace` during class initialisation, which happens when the startup code constructs `new PermissionInitTask("PermissionAsyncTask")`, well before `execute` runs. Tracing would move earlier and out of the task. If the table is built inside a method that `execute` calls, every `Paladin.trace(R.drawable.…)` call keeps its current form and still runs inside the task, in the same order. I also reject parallel arrays of groups, icons, titles and bodies. They would bring back the index-matching risk that this rewrite is meant to remove.

Take location as an example. Now it registers `Manifest.permission_group.LOCATION` with a `PermissionItem` built from `Paladin.trace(R.drawable.location_icon)`, `R.string.permissionner_location_title` and `R.string.permissionner_location_body`. After the rewrite the first entry carries exactly those three values, and the loop registers it first with the same arguments. For phone, it is still the fifth and last registration, with `phone_icon`, `permissionner_phone_title` and `permissionner_phone_body`, and `setItemLayout` follows it. Callers and `PermissionRequester` see the same calls in the same sequence.

Some edge cases are worth noting. The holder's fields are final ints and a String, so an entry cannot be changed after it is built. The table is rebuilt on each `execute` call, but the task runs once at startup, so the cost is five small objects and an array. I do not add a duplicate-group check. `register` probably handles a repeated key on its own, and the table makes a duplicate visible to the eye anyway. The public constructor and `execute` signature do not change, so the call that adds this task with priority 2 still compiles and behaves as before.

The header comment at the top of the file describes the behaviour correctly, but I extend it to say that the groups now come from one ordered table. That way the next maintainer edits the table and leaves the loop alone. The inline comment about the single layout stays true and stays where it is.

A test should mock or spy on `PermissionRequester` and pin down several things. There should be exactly five `register` calls in the order location, storage, microphone, camera, phone. Each call should carry its own drawable, title and body ids. `setItemLayout` should be called once, after the last registration, with the traced `permissionner_item_layout` id.

@@ -1,8 +1,9 @@
 /*
  * Registers display entries with PermissionRequester at startup for five permission groups:
  * location, storage, microphone, camera and phone. Each entry pairs an icon with a title and body
- * string. After registering them, it sets the single item layout used to show them. Every drawable
- * and the layout id go through Paladin.trace before they are used.
+ * string. The groups are listed once, in registration order, in a single table; to add a group,
+ * add one entry there. After registering them, it sets the single item layout used to show them.
+ * Every drawable and the layout id go through Paladin.trace before they are used.
  */
 package com.sankuai.meituan.shell.launcher.homepage.io;
 
@@ -24,33 +25,52 @@
         Paladin.record(902263182885934381L);
     }
 
+    /**
+     * 单个权限组的展示信息
+     */
+    private static final class Entry {
+        final String group;
+        final int icon;
+        final int title;
+        final int body;
+
+        Entry(String group, int icon, int title, int body) {
+            this.group = group;
+            this.icon = icon;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
     public PermissionInitTask(String task) {
         super(task);
     }
 
+    // Each entry is keyed by a Manifest.permission_group name, not by an individual permission
+    // string. The remaining values are the drawable resource, the title string resource and the
+    // body string resource. Array order is registration order. Built per call so that the
+    // drawables are traced while the task runs, not at class initialisation.
+    private static Entry[] entries() {
+        return new Entry[]{
+                new Entry(Manifest.permission_group.LOCATION, Paladin.trace(R.drawable.location_icon),
+                        R.string.permissionner_location_title, R.string.permissionner_location_body),
+                new Entry(Manifest.permission_group.STORAGE, Paladin.trace(R.drawable.storage_icon),
+                        R.string.permissionner_storage_title, R.string.permissionner_storage_body),
+                new Entry(Manifest.permission_group.MICROPHONE, Paladin.trace(R.drawable.microphone_icon),
+                        R.string.permissionner_microphone_title, R.string.permissionner_microphone_body),
+                new Entry(Manifest.permission_group.CAMERA, Paladin.trace(R.drawable.camera_icon),
+                        R.string.permissionner_camera_title, R.string.permissionner_camera_body),
+                new Entry(Manifest.permission_group.PHONE, Paladin.trace(R.drawable.phone_icon),
+                        R.string.permissionner_phone_title, R.string.permissionner_phone_body)
+        };
+    }
+
     @Override
     public void execute(Application app) {
-        // Each entry is keyed by a Manifest.permission_group name, not by an individual permission
-        // string. The three PermissionItem arguments are the drawable resource, the title string
-        // resource and the body string resource.
-        PermissionRequester.register(Manifest.permission_group.LOCATION,
-                new PermissionItem(Paladin.trace(R.drawable.location_icon),
-                        R.string.permissionner_location_title,
-                        R.string.permissionner_location_body));
-        PermissionRequester.register(Manifest.permission_group.STORAGE,
-                new PermissionItem(Paladin.trace(R.drawable.storage_icon),
-                        R.string.permissionner_storage_title,
-                        R.string.permissionner_storage_body));
-        PermissionRequester.register(Manifest.permission_group.MICROPHONE,
-                new PermissionItem(Paladin.trace(R.drawable.microphone_icon),
-                        R.string.permissionner_microphone_title,
-                        R.string.permissionner_microphone_body));
-        PermissionRequester.register(Manifest.permission_group.CAMERA,
-                new PermissionItem(Paladin.trace(R.drawable.camera_icon),
-                        R.string.permissionner_camera_title, R.string.permissionner_camera_body));
-        PermissionRequester.register(Manifest.permission_group.PHONE,
-                new PermissionItem(Paladin.trace(R.drawable.phone_icon),
-                        R.string.permissionner_phone_title, R.string.permissionner_phone_body));
+        for (Entry entry : entries()) {
+            PermissionRequester.register(entry.group,
+                    new PermissionItem(entry.icon, entry.title, entry.body));
+        }
         // Called after all groups are registered; it takes no group argument, so one layout
         // applies to the items rather than one per group.
         PermissionRequester.setItemLayout(Paladin.trace(R.layout.permissionner_item_layout));
